The deposit screen shows no balance when it opens. The profile request finishes, but its reply is only stored, so the amount stays blank until the user taps a tab, even though the left tab is already selected. After a successful return, the amount shown is also stale, because nothing fetches the record again. The screen should show the selected tab's balance as soon as the profile arrives. After a return succeeds, it should refresh that balance, and tab taps should keep showing the right amount for each tab.

When the screen starts, init sets type to 1, loads agreement type 5 through goXieYi and calls goMatket, which calls goPerson with the saved id. The comment in init says so directly: no balance is shown yet, because goPerson's reply only stores allResult and a tab must be tapped to display it. In goPerson's success handler, the code parses the body into allResult, checks getCode against 200, and only writes a debug log either way. So tvYuE keeps whatever the layout gives it until the user taps left or right. Tapping left again just to see the amount of a tab that already looks selected is an odd thing to ask of a user.

The second gap is in the return flow. goTuiHui posts to the life-bond return endpoint and goTuiHui2 posts to the cash-deposit return endpoint. On a 200 code, each shows "退回成功" and does nothing more. The balance on screen came from the allResult read before the return, and allResult is never fetched again, so the screen keeps showing the old amount. Even if the user taps the tab again, they see the same stale number, because the tab handlers read the cached allResult.

The balance-rendering logic already exists, but it is written twice inside onViewClicked. The left case checks allResult and getData for null, builds the string from getLife_bi_bond through concatenation, and sets "￥" plus it. The right case does the same null check and sets "￥" plus getShareholder_cost. Showing the balance on arrival of the profile needs that same per-tab choice a third time. So I am pulling it into one private method, showBalance, that reads type and picks the field. Type 1 shows the life bond and type 2 shows the shareholder cost. Any other value leaves the text alone. The method keeps the existing null guard and returns early if allResult or its data is missing, so the label keeps its previous text rather than the method throwing a NullPointerException.

With that helper in place, the left and right cases call showBalance right after setting type, where the inline blocks used to be. The order matters. The left case currently does goXieYi(5), then type = 1, then the balance block, and showBalance must come after the assignment so it picks the new tab. The right case sets type = 2 and the text sizes before its balance block. Putting showBalance after the text sizes keeps the same order of visible effects. The underline and text-size handling stays exactly as it is.

In goPerson's success branch, I call showBalance after the existing "onSuccess: 1" log, inside the code == 200 branch. I keep it out of the else branch on purpose. A non-200 reply most likely carries no usable data. The null-data guard would probably catch that anyway, but tying the display to the success code states the intent more clearly. allResult is still replaced in both branches, as today, so the tab handlers see the same object they would see now.

For the refresh after a return, I call goMatket in the 200 branch of both goTuiHui and goTuiHui2, after the toast. goMatket already reads the saved id from shared preferences and calls goPerson. That way the refresh uses exactly the same request as the initial load, including the token header and the empty-id fallback. When that reply arrives, goPerson's new showBalance call updates tvYuE for whichever tab is selected at that moment. I considered clearing tvYuE or zeroing the amount locally on success, but the client does not know the server's new amount. A return could be partial, or the server could apply other rules, so fetching the record again is the honest option. The javadoc on goTuiHui2 says it has the same request and reply handling as goTuiHui, and that stays true because both gain the same refresh.

I also considered rendering the balance in init directly after goMatket. That cannot work, because the request is asynchronous and allResult is still null at that point. The reply callback is the only place where the data is known to be present.

Take an example to show the difference. Suppose the profile reply has code 200 and getLife_bi_bond returns 100. Today the screen opens with the explanation for typeId 5 and an unchanged tvYuE. The amount "￥100" appears only after the user taps left. With the new lines, the reply calls showBalance with type 1, and tvYuE reads "￥100" without any tap. Now suppose the user switches to the right tab, where getShareholder_cost returns 500, and presses return. If the server answers 200, today the toast shows and tvYuE still reads "￥500". With the new lines, goMatket fires and the fresh reply is rendered for type 2. If the server now reports 0, the label reads "￥0".

There is a race to think through. The user might switch tabs while the refresh is in flight. showBalance reads type when the reply lands, not when the request was sent, so it shows the field of the tab the user is actually looking at. That is the desired behaviour. If the reply comes back non-200, nothing is rendered, and the label keeps the last good amount. The tab handlers will then read the non-200 allResult as they would today, with the null-data guard in place.

The comments need mending, because several become false. The init comment must say that the balance appears when the reply arrives. The goPerson comment says the result is only logged and the tab handlers read the balances later, and it should now say the reply is shown for the selected tab and may be a re-fetch after a return. The field javadoc on allResult mentions the tab handlers checking it, and that check now lives in showBalance. The two comments inside the old inline blocks move into showBalance: the one about concatenation turning the bond into text, and the one about the right tab showing the shareholder cost.

Nothing outside the class is affected. onViewClicked keeps its signature and its annotation with the same four ids, so the generated view binding still calls it as before. The launching screen only starts this activity by class. No endpoint, parameter, header or response parsing changes. The only extra network traffic is one profile request after each successful return.

A test should pin down three things. First, after a 200 profile reply, tvYuE shows the life-bond value with the ￥ prefix without any click. Second, tapping right shows the shareholder cost and tapping left shows the bond again. Third, a 200 return reply triggers a second profile request, whose result replaces the displayed amount for the current tab. It is also worth checking that a non-200 profile reply leaves tvYuE untouched.

@@ -52,7 +52,7 @@
     @BindView(R.id.bi_under_line)
     ImageView biUnderLine;
     /**
-     * Filled in by goPerson's reply and null until it arrives, so the tab handlers check it before
+     * Filled in by goPerson's reply and null until it arrives, so showBalance checks it before
      * reading any balance.
      */
     GsonPerson allResult;
@@ -71,8 +71,8 @@
     protected void init() {
         tvTitle.setText("我的保证金");
         type = 1;
-        // Fills in the explanation for the default left tab. No balance is shown yet, because
-        // goPerson's reply only stores allResult and a tab must be tapped to display it.
+        // Fills in the explanation for the default left tab. The balance for that tab appears
+        // as soon as goPerson's reply arrives, without waiting for a tap.
         goXieYi(5);
         goMatket();
     }
@@ -95,11 +95,12 @@
                     public void onSuccess(Response<String> response) {
                         String s = response.body();
                         LogUtil.d(s);
-                        // Replaces any earlier reply. The result is only logged here; the tab
-                        // handlers read the balances later.
+                        // Replaces any earlier reply, including the one fetched again after a
+                        // successful return, and shows the balance of the selected tab.
                         allResult = JSON.parseObject(s, GsonPerson.class);
                         if (allResult.getCode() == 200) {
                             Log.d(TAG, "onSuccess: 1");
+                            showBalance();
                         } else {
                             Log.d(TAG, "onSuccess: 2");
                         }
@@ -129,12 +130,7 @@
 //                左
                 goXieYi(5);
                 type = 1;
-                if (allResult != null && allResult.getData() != null) {
-                    // String concatenation turns the bond value into text before the ￥ prefix is
-                    // added.
-                    String se = allResult.getData().getLife_bi_bond() + "";
-                    tvYuE.setText("￥" + se);
-                }
+                showBalance();
                 // The active tab gets the larger text (20 against 16) and its own underline. The
                 // bi underline belongs to the left tab and the dou underline to the right tab.
                 left.setTextSize(20);
@@ -149,13 +145,29 @@
                 type = 2;
                 left.setTextSize(16);
                 right.setTextSize(20);
-                if (allResult != null && allResult.getData() != null) {
-                    // The right tab shows the shareholder cost field from the same profile reply.
-                    tvYuE.setText("￥" + allResult.getData().getShareholder_cost());
-                }
+                showBalance();
                 biUnderLine.setVisibility(View.INVISIBLE);
                 douUnderLine.setVisibility(View.VISIBLE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the balance of the selected tab from allResult: the life bond for the left tab (type
+     * 1) and the shareholder cost for the right tab (type 2). Does nothing while the record has
+     * not arrived or carries no data, so the previous text stays.
+     */
+    private void showBalance() {
+        if (allResult == null || allResult.getData() == null) {
+            return;
+        }
+        if (type == 1) {
+            // String concatenation turns the bond value into text before the ￥ prefix is added.
+            String se = allResult.getData().getLife_bi_bond() + "";
+            tvYuE.setText("￥" + se);
+        } else if (type == 2) {
+            // The right tab shows the shareholder cost field from the same profile reply.
+            tvYuE.setText("￥" + allResult.getData().getShareholder_cost());
         }
     }
 
@@ -203,6 +215,8 @@
                         GsonXieYi object = JSON.parseObject(s, GsonXieYi.class);
                         if (object.getCode() == 200) {
                             ToastUtils.s(WoDeBaoZhengJinActivity.this, "退回成功");
+                            // Fetches the record again so the shown balance reflects the return.
+                            goMatket();
                         } else {
                             ToastUtils.s(WoDeBaoZhengJinActivity.this, object.getMsg());
                             Log.d(TAG, object.getMsg());
@@ -226,6 +240,7 @@
                         GsonXieYi object = JSON.parseObject(s, GsonXieYi.class);
                         if (object.getCode() == 200) {
                             ToastUtils.s(WoDeBaoZhengJinActivity.this, "退回成功");
+                            goMatket();
                         } else {
                             ToastUtils.s(WoDeBaoZhengJinActivity.this, object.getMsg());
                             Log.d(TAG, object.getMsg());
